The feedback dialog trusts whatever is typed and then thanks the user regardless of what happens. An empty feedback box or a malformed email address is still posted. The acknowledgement toast appears the moment the request thread starts, so a user with no connection is told their feedback arrived when it did not.

The dialog should stay open and point at the problem field when the feedback text is blank or a given email is malformed. Users should be thanked only once the form accepted the submission, and told clearly when it failed. The "Feedback Submitted" event should then fire only for complete forms.

Today the positive button's `DialogInterface.OnClickListener` reads the name, email, mood and feedback from the shown dialog and hands them to `submitFeedback`. Straight after that, still inside the same click, it shows the `feedback_acknowledgement` toast and sends the "Feedback Submitted" analytics event. `sendPost` only starts a thread that executes the POST. Its result is discarded and exceptions go to crash reporting. Nothing about the outcome ever returns to the user. The comment above the toast already admits this: it appears even if the submission later fails.

There is also no check on the input. An empty feedback field produces a request whose `entry.1296587057` parameter is empty. Every such row in the form is noise. An email typo like "abc@" is sent as is, which defeats the point of asking for a contact address.

Validation has a wrinkle with `AlertDialog`. A listener given to `setPositiveButton` runs and then the dialog dismisses itself, so there is no way to refuse the click from there. The usual approach, and the one I take, is to pass `null` as the positive listener. Once the dialog is shown, I install a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)` through an `OnShowListener`. That listener calls a new private method that reads and checks the form. It dismisses the dialog only when that method reports the form was submitted. `builder.create()` is kept in a final local so the listener can reach it, and that same dialog is returned. The negative button keeps its existing listener.

I move the body of the old click handler into that method rather than duplicating it. It takes the dialog as a parameter instead of calling `getDialog()`. It is the same dialog, but this avoids depending on the fragment's state inside a view listener. The lookups by id, the `-1` handling of an unchecked mood group and the "Neutral" default all carry over unchanged. Their existing comment moves with them.

The rules are deliberately light. The feedback text must contain something other than whitespace, checked with `TextUtils.isEmpty(feedback.trim())`. The email stays optional, as it is today. If it is non-blank after trimming, it must match `Patterns.EMAIL_ADDRESS`. On failure the field gets `setError` and focus, and the method returns false so the dialog stays open.

The email is checked in the order the fields appear, so the first problem the user sees is the top one. I do not trim or otherwise alter the values that are sent. Name, email and feedback go out exactly as typed, just as now, so the form's stored data keeps its shape. The error texts are literals, matching the literal "Cancel" already used for the negative button.

For the outcome, `sendPost` needs to report back. It is public, so I keep `sendPost(String)` with its current behaviour: fire and forget, failures reported. It now delegates to a private two-argument version that takes an optional callback.

That version does what the old body did. It also keeps the `HttpResponse` from `execute` and treats any status from 200 up to but not including 300 as success. An exception leaves the flag false. The `finally` still shuts the connection manager down before anything else happens. Only after that, and only if a callback was supplied, is the result posted to a `Handler` on `Looper.getMainLooper()`. The callback is invoked there, because a toast must not be shown from the worker thread.

The callback type is a small private interface inside the class. Nothing outside needs it, and a listener interface with one boolean method is the simplest shape that fits the existing anonymous-class style. `submitFeedback` is private, so it simply gains a callback parameter and passes it to `sendPost`.

One lifetime issue matters. By the time the POST finishes, the dialog has been dismissed and the activity may have gone. Calling `getActivity()` then could return null. So I capture `getActivity().getApplicationContext()` while the dialog is still on screen and build both toasts from it.

On success the toast is the existing `feedback_acknowledgement` string, so a successful submission looks the same as before, only a little later. On failure a long toast says the feedback could not be sent and suggests trying again later. The crash report for the exception still happens in the worker, as before.

The analytics event is sent right after the submission starts, not after it completes. Category, action and mood label stay the same, so existing reports keep their meaning. What changes is that invalid attempts no longer produce it, because the method returns before reaching it. The cancel event is untouched.

Two examples show the difference. First: no mood checked, email "abc@", feedback "Great app", and no network. Today the dialog closes and a request goes to the form URL with `entry.119934602=abc%40` and mood "Neutral". The thanks toast shows immediately, and the failure surfaces only as a crash report. With the new lines, the email field shows "Please enter a valid email address", the dialog stays open and nothing is sent. Once the user fixes the email, the request runs, `execute` throws, the flag stays false, and after the connection manager shuts down the user sees the failure toast rather than thanks.

Second: mood checked, email blank, feedback "   ". Today this posts whitespace as the feedback and thanks the user. Now the feedback field carries the error and the dialog remains. With real text and a 200 reply, the acknowledgement toast appears once the thread has finished.

Tests should pin down the following:
- A blank or whitespace-only feedback keeps the dialog showing, sets an error on the feedback field and triggers no POST.
- A blank email is accepted.
- A malformed non-blank email is rejected.
- A 2xx response leads to the acknowledgement toast.
- A non-2xx response or a thrown exception leads to the failure toast.
- The callback runs on the main looper.
- The one-argument `sendPost` still works with no callback.
- `new FeedbackDialog().show(getFragmentManager(), "feedback")` from the contact list keeps working, since neither the constructor nor the public methods change.

@@ -10,9 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +31,21 @@
 import com.velrario.skydialer.SkyDialer;
 import com.velrario.skydialer.favourites.InstallationId;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FeedbackDialog extends DialogFragment {
 
-    private void submitFeedback(String name, String email, String mood, String feedback) {
+    /**
+     * Receives the outcome of a submission on the main thread once the POST has finished.
+     */
+    private interface SubmissionCallback {
+        void onSubmissionFinished(boolean success);
+    }
+
+    private void submitFeedback(String name, String email, String mood, String feedback, SubmissionCallback callback) {
         String url = "https://docs.google.com/forms/d/YOUR_FORM_ID/formResponse";
 
         // Every value travels as an encoded query parameter of the URL, so the POST body is empty;
@@ -41,28 +54,49 @@
                 .appendQueryParameter("entry.1879060127", mood).appendQueryParameter("entry.1296587057", feedback)
                 .appendQueryParameter("entry.1631199315", InstallationId.getInstallationId(getActivity())).build();
 
-        sendPost(uri.toString());
-    }
-
-
-    /**
-     * Starts a fresh thread for each call and ignores the response. Failures are reported to crash
-     * reporting and printed, and the finally block shuts down the client's connections either way.
+        sendPost(uri.toString(), callback);
+    }
+
+
+    /**
+     * Starts a fresh thread for each call and ignores the outcome. Failures are reported to crash
+     * reporting and printed.
      */
     public void sendPost(final String url) {
+        sendPost(url, null);
+    }
+
+    /**
+     * Starts a fresh thread for each call and treats any 2xx status as success. Failures are
+     * reported to crash reporting and printed, and the finally block shuts down the client's
+     * connections either way. The callback, if any, is told the outcome on the main thread.
+     */
+    private void sendPost(final String url, final SubmissionCallback callback) {
         new Thread(new Runnable() {
             public void run() {
                 HttpClient 	httpClient 	= new DefaultHttpClient();
                 HttpPost 	httpPost 	= new HttpPost(url);
+                boolean success = false;
 
                 try {
-                    httpClient.execute(httpPost);
+                    HttpResponse response = httpClient.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
+                    success = status >= 200 && status < 300;
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
                     e.printStackTrace();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
+
+                if (callback != null) {
+                    final boolean outcome = success;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            callback.onSubmissionFinished(outcome);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -77,45 +111,9 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.fragment_feedback, null);
-        builder.setView(view).setPositiveButton(R.string.provide_feedback, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The views are looked up through the shown dialog, which holds the layout
-                // inflated below as its content view.
-                Dialog d = getDialog();
-
-                // Get users feedback
-                EditText nameTxt = (EditText) d.findViewById(R.id.nameText);
-                EditText emailTxt = (EditText) d.findViewById(R.id.emailText);
-                RadioGroup radioGroup = (RadioGroup) d.findViewById(R.id.moodRadioGroup);
-                int selectedMood = radioGroup.getCheckedRadioButtonId();
-                // With no mood checked, the group returns -1, no view is found and the mood stays
-                // "Neutral". A checked button must carry a tag, whose text becomes the mood.
-                RadioButton selectedMoodValue = (RadioButton) d.findViewById(selectedMood);
-                EditText feedbackTxt = (EditText) d.findViewById(R.id.feedbackText);
-
-                // Extract the texts
-                String name = nameTxt.getText().toString();
-                String email = emailTxt.getText().toString();
-                String mood = "Neutral";
-                if(selectedMoodValue != null) {
-                    mood = selectedMoodValue.getTag().toString();
-                }
-                String feedback = feedbackTxt.getText().toString();
-
-                // Submit feedback
-                submitFeedback(name, email, mood, feedback);
-                // Shown straight after the thread is started, so it appears even if the submission
-                // later fails.
-                Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_acknowledgement), Toast.LENGTH_LONG).show();
-
-                SkyDialer.getInstance().getTracker(SkyDialer.TrackerId.APP_TRACKER)
-                        .send(new HitBuilders.EventBuilder()
-                        .setCategory("Feedback")
-                        .setAction("Feedback Submitted")
-                        .setLabel(mood)
-                        .build());
-            }
-        })
+        // The positive button gets its listener once the dialog is shown, so that invalid input
+        // can keep the dialog open instead of dismissing it.
+        builder.setView(view).setPositiveButton(R.string.provide_feedback, null)
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +128,81 @@
                         .build());
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (handleSubmit(alertDialog)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Reads the form from the shown dialog and submits it if it is complete. Returns false, with
+     * an error on the offending field, when the feedback text is blank or a given email is
+     * malformed, so that the dialog stays open for the user to correct it.
+     */
+    private boolean handleSubmit(Dialog d) {
+        // Get users feedback
+        EditText nameTxt = (EditText) d.findViewById(R.id.nameText);
+        EditText emailTxt = (EditText) d.findViewById(R.id.emailText);
+        RadioGroup radioGroup = (RadioGroup) d.findViewById(R.id.moodRadioGroup);
+        int selectedMood = radioGroup.getCheckedRadioButtonId();
+        // With no mood checked, the group returns -1, no view is found and the mood stays
+        // "Neutral". A checked button must carry a tag, whose text becomes the mood.
+        RadioButton selectedMoodValue = (RadioButton) d.findViewById(selectedMood);
+        EditText feedbackTxt = (EditText) d.findViewById(R.id.feedbackText);
+
+        // Extract the texts
+        String name = nameTxt.getText().toString();
+        String email = emailTxt.getText().toString();
+        String mood = "Neutral";
+        if(selectedMoodValue != null) {
+            mood = selectedMoodValue.getTag().toString();
+        }
+        String feedback = feedbackTxt.getText().toString();
+
+        // An empty email is allowed, but one that is given must look like an address.
+        if (!TextUtils.isEmpty(email.trim()) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            emailTxt.setError("Please enter a valid email address");
+            emailTxt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(feedback.trim())) {
+            feedbackTxt.setError("Please enter your feedback");
+            feedbackTxt.requestFocus();
+            return false;
+        }
+
+        // The application context outlives the dialog, so the outcome can still be shown after
+        // it has been dismissed.
+        final Context appContext = getActivity().getApplicationContext();
+        submitFeedback(name, email, mood, feedback, new SubmissionCallback() {
+            @Override
+            public void onSubmissionFinished(boolean success) {
+                if (success) {
+                    Toast.makeText(appContext, appContext.getString(R.string.feedback_acknowledgement), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "Your feedback could not be sent. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        SkyDialer.getInstance().getTracker(SkyDialer.TrackerId.APP_TRACKER)
+                .send(new HitBuilders.EventBuilder()
+                .setCategory("Feedback")
+                .setAction("Feedback Submitted")
+                .setLabel(mood)
+                .build());
+        return true;
     }
 
 }
